The author's book list gives no hint about which books the reader has already opened from it. After returning from a book's detail page, every row looks exactly as it did before, so in a long list the reader easily opens the same book again. Rows whose book was opened from this list should look visibly dimmed, including after scrolling and wherever the same book appears twice. The screen that hosts the list should also be able to carry these marks over when it is recreated. Existing construction of the list must keep working unchanged.

A tap on a book row runs onItemClick(bean,it), which sets the detail source and sends writer_author_click. Nothing in the click listener records on the adapter side that this book has been visited, and the row's own appearance is not touched. The only interaction state declared next to the view type constants is isScrolling, and that concerns channel click reporting. So when the reader comes back, the list has no information from which it could draw an opened book differently.

The need therefore has two halves: the adapter must remember which books were opened, and each row must reflect that memory whenever it is bound. The second half matters as much as the first, because RecyclerView reuses row views. If I only changed the tapped view, the dimming would travel with that view to whatever book it shows next, and the book that was really opened would lose its mark once it scrolled away.

I key the memory on the book id, not on the adapter position. Positions depend on how the list is filled, and the same book can sit in more than one row. The id already identifies the book in the click event, where it is sent as a string, so a set of id strings fits the way this adapter treats ids. A LinkedHashSet keeps the ids unique and in the order of opening, which also gives a stable order when they are saved.

Ids that are zero or negative need care. An item without a real id would probably carry zero, and if zero entered the set, every such row would dim after a tap on any one of them. I treat those ids as having no key at all: a tap on such a row still opens whatever it opens today, but no mark is stored and the row is bound at full strength.

To see the effect with values, take two rows with book ids 12 and 34, and let the reader tap the first. Under the present lines the tap only runs onItemClick, so the cover and the title of book 12 look the same afterwards. Under the new lines "12" goes into the set, and the cover and the title of that row get alpha 0.5. The row for 34 keeps alpha 1. If the view that showed 12 is later reused for 34, binding looks up "34", does not find it, and writes alpha 1 again.

The second example is book 12 appearing in two visible rows. A tap on one of them must dim both, otherwise the list contradicts itself until the other row happens to be rebound. For this I keep a map from each row view to the book id it currently shows, updated on every bind. Once a new id enters the set, I go through that map and apply the right look to each row. A second tap on book 12 adds nothing to the set, so that pass is skipped.

The obvious alternative is to notify the adapter that items changed and let it rebind. I decide against that for two reasons. The base class is a load-more adapter, so its adapter positions may not match the positions in the item list, and I would have to check that mapping first. A rebind would also run the exposure tagging and the image loading again for a purely visual change. Writing two alpha values directly is cheaper and has no such side effects.

The map holds the row views weakly, through WeakHashMap. The rows already reference the adapter through their click listeners, so a strong map would not leak beyond the life of the list, but it would keep discarded row views alive as long as the adapter lives. The values are plain strings and do not point back to the views, so the weak keys really can be collected.

For the look itself I dim the cover and the title, and not the whole row view. RecyclerView's default item animator changes the alpha of item views during add and change animations and sets it back to 1 afterwards, which would erase a mark stored there. The child views are not affected by that animator. Leaving the author, the description and the read count at their normal strength also keeps the row readable. A new text label would need a string resource and a layout change, which goes further than this need.

Because every bind writes one of two alpha values, a cover or title whose layout already sets its own alpha would lose it. That is unlikely for these two views, but item_author_books still has to be checked for it. The same goes for the image loader: if it animates the alpha of the ImageView itself while loading, and not only the drawable, the dimming of the cover could be overwritten.

I mark the book at the moment of the tap, just before onItemClick runs. From the reader's point of view the tap is the decision to open that book, and the click event is sent on the same basis. Waiting for confirmation that the detail page really appeared would need a callback from that page. If the detail page fails to appear, the row is dimmed although nothing was read, which I accept as a harmless outcome.

A recreated screen builds a new adapter, and with it an empty set. AuthorBooksFragment constructs the adapter from its activity and its recyclerView, so I leave the constructor alone and offer two methods instead: saveOpenedBooks writes the ids into a Bundle, and restoreOpenedBooks reads them back. A process-wide set in the companion object would need no calls from the screen, but it would never be emptied and would mix the lists of different screens. Until the fragment calls these two methods, marks last as long as the adapter does.

Restoring adds to the current set and does not replace it, so a book tapped before the restore keeps its mark. A null Bundle, or one without the key, leaves everything as it is, which means the screen can pass its saved state without checking it first. If rows are already bound when the ids arrive, they are refreshed at once. The Bundle receives a copy of the ids, so later taps do not alter a state that has already been written.

A test should pin down that tapping book 12 gives its cover and title alpha 0.5 while 34 stays at 1, and that a row rebound from 12 to 34 returns to 1. It should also cover two rows with id 12 dimming together, and a row with id 0 staying at 1 after a tap. For the saved state, ids written by one adapter and restored into a fresh one should dim the same rows, and restoring from null should change nothing. The click event should still be sent once per tap, also for a book that is already marked.

@@ -3,11 +3,13 @@
  * chosen from each bean's class. Book rows are bound from AuthorBookItem fields and tagged for
  * exposure tracking, and a tap opens book detail with cover data gathered from every book in the
  * list. A scroll listener registered at construction keeps isScrolling current for the
- * channel-click helper, and building the recommendation view turns off the end tip.
+ * channel-click helper, and building the recommendation view turns off the end tip. Books opened
+ * from the list are remembered by id, and their rows are drawn with a dimmed cover and title.
  */
 package com.torbedor.read.kt.adapter
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import com.torbedor.read.storyaholic.R.id as StoryIdRes
 import org.json.JSONObject
 import org.json.JSONArray
+import java.util.WeakHashMap
 
 /**
  * If recycleView is null, no scroll listener is attached, so isScrolling stays false and channel
@@ -46,10 +49,26 @@
      companion object {
          const val TYPE_BOOK = 1
          const val TYPE_RECOMMEND = 2
+
+         // Key under which the ids of the opened books are kept in the saved state of the screen
+         private const val KEY_OPENED_BOOK_IDS = "author_books_opened_ids"
+
+         // Alpha of the cover and the title, depending on whether the book was opened from here
+         private const val ALPHA_OPENED = 0.5f
+         private const val ALPHA_NOT_OPENED = 1f
      }
 
      // Channel click events are not reported while the list is scrolling
      private var isScrolling = false
+
+     // Ids of the books the reader has opened from this list, in the order of their first opening.
+     // Only ids greater than zero are stored.
+     private val openedBookIds = LinkedHashSet<String>()
+
+     // The book id that each row view currently shows. It lets a newly opened book dim every row
+     // that shows it without rebinding the list. The views are held weakly, so rows that the
+     // RecyclerView discards can be collected.
+     private val boundBookIds = WeakHashMap<View, String>()
 
      init {
          // The end tip starts enabled; createContentViewHolder clears it once a recommendation
@@ -123,8 +142,12 @@
                 }
                 ImageUtil.loadImageDefault(vh.findView(StoryIdRes.iv_cover) as ImageView, bean.pic_url)
                 vh.itemView.setOnClickListener { 
+                    markBookOpened(bean)
                     onItemClick(bean,it)
                 }
+                // Runs on every bind, because a recycled row may still carry the look of the book
+                // it showed before.
+                bindOpenedState(vh.itemView, bean)
 
                 // Exposure is tagged on the row view with the page name, the book id and the book
                 // name, using an empty name when book_name is null.
@@ -191,6 +214,76 @@
             "book_name",bean.book_name)
     }
 
+    /**
+     * Writes the ids of the books opened from this list into outState, so that the screen can hand
+     * them to restoreOpenedBooks after it has been recreated.
+     */
+    fun saveOpenedBooks(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_BOOK_IDS, ArrayList(openedBookIds))
+    }
+
+    /**
+     * Adds the ids written by saveOpenedBooks to the books already marked in this adapter, and
+     * updates the rows that are bound at this moment. Does nothing if savedState is null or holds
+     * no ids.
+     */
+    fun restoreOpenedBooks(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_OPENED_BOOK_IDS) ?: return
+        if (openedBookIds.addAll(savedIds)) {
+            refreshBoundRows()
+        }
+    }
+
+    /**
+     * Returns the id under which a book is remembered as opened, or null if its id is zero or
+     * negative. Such an id names no book, and all rows sharing it would be dimmed together.
+     */
+    private fun openedKeyOf(bean: AuthorBookItem): String? {
+        return if (bean.book_id > 0) bean.book_id.toString() else null
+    }
+
+    /**
+     * Remembers the book as opened. The rows are only refreshed the first time, since a book that
+     * is already marked changes nothing.
+     */
+    private fun markBookOpened(bean: AuthorBookItem) {
+        val bookId = openedKeyOf(bean) ?: return
+        if (openedBookIds.add(bookId)) {
+            refreshBoundRows()
+        }
+    }
+
+    /**
+     * Records which book the row shows from now on and gives the row the matching look.
+     */
+    private fun bindOpenedState(row: View, bean: AuthorBookItem) {
+        val bookId = openedKeyOf(bean)
+        if (bookId == null) {
+            boundBookIds.remove(row)
+            showOpenedState(row, false)
+        } else {
+            boundBookIds[row] = bookId
+            showOpenedState(row, bookId in openedBookIds)
+        }
+    }
+
+    // Covers every row that shows a book, so the same book listed twice is dimmed in both places.
+    private fun refreshBoundRows() {
+        for ((row, bookId) in boundBookIds) {
+            showOpenedState(row, bookId in openedBookIds)
+        }
+    }
+
+    /**
+     * Dims the cover and the title, not the row view itself: the item animator of the RecyclerView
+     * changes the alpha of the row view and resets it to 1.
+     */
+    private fun showOpenedState(row: View, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+        row.findViewById<View>(StoryIdRes.iv_cover)?.alpha = alpha
+        row.findViewById<View>(R.id.tv_name)?.alpha = alpha
+    }
+
     
     private fun trackChannelClick(type: String, celltype: String?, cellstyle: String, showhot: Int, location: Int = 0 ,id: String = "", name: String = "") {
         // Nothing is reported while isScrolling is true.
